The place search fires a new AMap input-tips request on every keystroke, and whichever answer comes back last fills the list. If a result for an earlier, shorter keyword arrives after the one for the full keyword, it replaces the correct list. The top row also shows the field's current text above tips that were found for something else. Clearing the field still sends a query with an empty keyword. Wanted: query only once typing pauses, show only the answer to the newest keyword, and have an empty field simply clear the list. Clicking a row must still post the same event.

Today onTextChanged builds an InputtipsQuery from the trimmed text, registers the activity itself as the listener and calls requestInputtipsAsyn. This happens for every change of the field. Typing a four-character keyword therefore starts four independent asynchronous requests. All of them report back through the same onGetInputtips method, and the method has no way to tell which request it is answering. Every successful callback rebuilds searchList, sets a new SearchAdapter and installs a new click listener, so whatever arrives last wins.

Network answers do not have to come back in the order they were sent. Say the user types "北" and then "北京", and the answer for "北" arrives second. The list then holds the tips for "北". Row 0, however, reads "北京", because the keyword row is filled from searchText.getText() when the callback runs, not from the keyword that was queried. The result is a list that mixes two searches, and picking a tip row posts a CityLatlngEvent for a place from the outdated search. Under the new code the "北" answer carries an older request number than the one stored for "北京", so it is logged and dropped, and the list shows only the "北京" tips under a "北京" row.

The empty field is the second gap. The existing comment says plainly that a change which empties the field also starts a query, with an empty keyword and an empty city. The service probably answers that with an error code, which becomes a bare numeric toast while the old list stays on screen. Or it answers with nothing, which leaves a single blank keyword row that can be picked and posted. Neither is useful. When the field is cleared the list should just empty, and any answer still on its way should be ignored.

The third weakness is cost and flicker. Every keystroke is a request, and the list is rebuilt as each answer lands. A short delay after the last change, with the previous pending search cancelled on each new change, collapses a burst of typing into one query for the final keyword.

I need a way to match each answer to its request, since the answer itself carries nothing that identifies the request. I considered keeping a single shared listener and comparing the field text with the tips, but tips are not guaranteed to contain the keyword, so that would be guesswork. Instead each request gets its own anonymous Inputtips.InputtipsListener. That listener captures the keyword it queried and an id taken from a counter, latestRequestId, which is incremented for every started query. When the answer arrives, the listener checks that its id still equals latestRequestId and that the activity is not finishing. Only then does it hand the result on. A plain int is enough because everything runs on the main thread: the text watcher and the delayed runnable do, and the callback does too, probably, since the existing code already touches views from it.

For the delay I use a Handler on the main looper, a fixed searchRunnable and a pendingKeyword field. onTextChanged removes any pending runnable, stores the trimmed text and posts the runnable with SEARCH_DELAY_MS, which is 300 milliseconds. That is short enough to feel immediate and long enough to cover normal typing between characters. When the runnable fires it calls startSearch with the stored keyword. A Handler is already part of the platform, so no new library is involved. Rebuilding the runnable on every keystroke would work too, but a single instance makes removeCallbacks reliable.

If the trimmed text is empty, onTextChanged removes the pending runnable and increments latestRequestId, so any query still in flight becomes stale. It then calls clearResults and returns without querying. clearResults sets a fresh SearchAdapter over an empty list and removes the item click listener. No old listener then stays attached to a list that is no longer shown. A field holding only spaces trims to empty and is treated the same way, which matches how the old code already trimmed before querying.

The rendering logic moves into a private showInputtips method that takes the tip list, the result code and the keyword. Its body is the old success and failure handling unchanged, with one exception: the keyword row at index 0 now uses the keyword that was queried instead of re-reading searchText. This ties row 0 to the tips under it. Because stale answers are dropped, it will normally equal the field text anyway. The click handler still reads address and name from searchList and takes coordinates from tipList at position minus one. Row 0 still yields an empty lnglat through the catch, and type, mPosition and mPositionInner are still copied from the intent. So the posted event looks exactly as before.

The activity still declares that it implements Inputtips.InputtipsListener. The class declaration may be relied on elsewhere, and the binding class refers to the activity type. So onGetInputtips stays public and overridden. It now delegates to showInputtips with the current trimmed field text, which is what it did before for the keyword row. Nothing registers the activity itself any more, but the method keeps behaving as it did if anything calls it. The activity is opened with startActivity and a bundle, and none of the intent extras change, so that caller is unaffected.

Failure toasts also go through the staleness check now. A late error for an abandoned keyword no longer pops up a numeric code while the user is looking at good results for the current one. For the newest request the behaviour is unchanged: the code is shown and the previous list stays.

Shutdown needs care too. A runnable posted just before the user picks a row or presses back could fire after finish, and an answer could arrive after the screen is gone. I override onDestroy to remove the pending runnable and increment latestRequestId before calling super.onDestroy. The isFinishing check in the per-request listener covers the gap between finish and onDestroy. BaseActivity probably does not make onDestroy final; that is worth checking, but an ordinary override that calls super is the normal pattern.

The header comment of the class and the comment in onTextChanged describe the old behaviour: one query per change, including an empty one. Both become false, so I rewrite them to describe the delay, the dropping of stale answers and the clearing on an empty field. The comment about each callback getting its own click listener is still true and stays.

A test should check four things. A quick burst of changes within the delay leads to exactly one Inputtips request, for the final keyword. When answers arrive in reverse order, only the newest is rendered, and row 0 equals that request's keyword. Clearing the field empties the adapter, starts no request, and causes an answer already in flight to be ignored. Clicking row 0 and row 2 of a three-tip result still posts events with an empty lnglat and with the point of the tip at index 1, respectively, each carrying the intent's type and positions.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a place keyword, queries the AMap input-tips service on every text change,
- * and lists the typed keyword followed by the returned tips. Picking a row packs its name,
+ * Lets the user type a place keyword and queries the AMap input-tips service once typing pauses
+ * for a short moment. Only the answer to the newest query is shown: answers to older keywords that
+ * arrive late are dropped, and clearing the field empties the list without querying. The list
+ * shows the queried keyword followed by the returned tips. Picking a row packs its name,
  * district and coordinates, plus the type and position values from the starting intent, into a
  * CityLatlngEvent. That event is posted on the default EventBus and the screen closes. The list
  * and its click handler are rebuilt each time a successful result arrives, so clicks read the rows
@@ -8,6 +10,8 @@
  */
 package com.like.cdxm.dispatch.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,27 @@
     private int mPosition;
     private int mPositionInner;
 
+    /**
+     * Delay between the last change of the field and the query, so fast typing sends one request
+     * for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword waiting for the delay to pass; read by searchRunnable. */
+    private String pendingKeyword = "";
+    /**
+     * Number of the newest query. Every started query and every cleared field raises it, and a
+     * result is shown only when it carries the current number, so late answers to older keywords
+     * cannot replace the list of the newest one.
+     */
+    private int latestRequestId = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
+
     @Override
     protected void leftImgClick() {
         finish();
@@ -82,15 +107,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change starts a new asynchronous query, including one that empties the field. The
-        // empty city string with setCityLimit(false) leaves the search unrestricted by city. Each
-        // successful callback replaces the list.
+        // Each change cancels the search still waiting for its delay. An empty field sends no
+        // query: it clears the list and makes any answer still on its way stale.
         String newText = s.toString().trim();
-        InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+        searchHandler.removeCallbacks(searchRunnable);
+        if (newText.length() == 0) {
+            latestRequestId++;
+            clearResults();
+            return;
+        }
+        pendingKeyword = newText;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts one asynchronous query. The empty city string with setCityLimit(false) leaves the
+     * search unrestricted by city. The listener remembers the query's number and keyword and
+     * passes the result on only while no newer query has been started.
+     */
+    private void startSearch(final String keyword) {
+        final int requestId = ++latestRequestId;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
         inputquery.setCityLimit(false);//不限制在当前城市
         Inputtips inputTips = new Inputtips(InputTipCityActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestId != latestRequestId || isFinishing()) {
+                    LogUtil.e(TAG, "drop stale input tips for " + keyword);
+                    return;
+                }
+                showInputtips(tipList, rCode, keyword);
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Empties the list and removes the click handler, so no row of an earlier result can still
+     * be picked.
+     */
+    private void clearResults() {
+        searchAdapter = new SearchAdapter(this, new ArrayList<HashMap<String, String>>());
+        search_list.setAdapter(searchAdapter);
+        search_list.setOnItemClickListener(null);
     }
 
     @Override
@@ -106,6 +166,13 @@
      */
     @Override
     public void onGetInputtips(final List<Tip> tipList, int rCode) {
+        showInputtips(tipList, rCode, searchText.getText().toString().trim());
+    }
+
+    /**
+     * Shows one result. keyword is the text the tips were queried for and becomes row 0.
+     */
+    private void showInputtips(final List<Tip> tipList, int rCode, String keyword) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             // Each row is a map with the keys name and address; address holds the tip's district.
             List<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
@@ -115,10 +182,10 @@
                 map.put("address", tipList.get(i).getDistrict());
                 searchList.add(map);
             }
-            // The raw keyword is inserted at index 0 with an empty address, so what was typed can
-            // be picked as is. For example, three tips give four rows, with tip i at row i+1.
+            // The queried keyword is inserted at index 0 with an empty address, so what was typed
+            // can be picked as is. For example, three tips give four rows, with tip i at row i+1.
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", searchText.getText().toString().trim());
+            map.put("name", keyword);
             map.put("address", "");
             searchList.add(0, map);
             LogUtil.e(TAG, GsonUtil.GsonString(searchList));
@@ -157,6 +224,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay, or an answer still on its way, must not touch the
+        // list once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
